The state-name dialog on the controller switch editor accepts names that only look valid. A name made only of spaces passes the check and appears as a blank row in the "Possible States" list. A name that differs from an existing one only by leading or trailing spaces, such as "red " next to "red", counts as a new, distinct state, so the list shows two identical entries. New state names should ignore surrounding whitespace, both when they are checked and when they are stored. Blank names and look-alike duplicates should be refused, so every state in the list can be told apart.

Today `addState` opens an `EnterTextScreen` with the validator `!text.isEmpty() && text.length() <= 30 && !doesSwitchStateExistAlready(text)`. The callback checks only `doesSwitchStateExistAlready(text.text)` before it stores `new ControllerSwitchState(text.text)` and selects that raw string. `doesSwitchStateExistAlready` compares ids with plain `equals`. All of these work on the exact characters the user typed, whitespace included.

That leaves two real holes. `isEmpty` is false for "   ", so a name made only of spaces passes and becomes a state. The list supplier uses `state.getId()` as the label, so that state shows up as an empty row that is hard to click and impossible to recognise. Exact `equals` also means "red" and "red " are different ids, even though they render identically in the list, in the removal confirmation text and anywhere else the id is printed. Since ids are the only thing a user sees, two states that look the same defeat the uniqueness the Javadoc promises.

The fix I want is to normalise the typed name once, by trimming it, and use that normalised value everywhere the dialog decides or stores something. I'll add a small static helper that returns `stateId.trim()`. `trim` strips every character up to and including the space, so tabs and other control characters typed at the edges go too, which is what I want. A second helper, `isValidNewStateId`, holds the three rules in one place: not empty, at most 30 characters, not already present. The validator and the callback then call the same code instead of two slightly different checks. Right now the callback skips the empty and length rules entirely and relies on the validator alone.

Another approach would be to reject padded input in the validator but store whatever was typed. That would make "red " simply un-submittable, so the user sees the done button disabled with no hint why. Trimming is friendlier. "  green" becomes "green", which is almost certainly what was meant. Storing the trimmed value also means the `selectedState` assigned right after adding matches the stored id exactly. That matters because `getSwitchState(this.switchId, this.selectedState)` and the list highlight both compare against the stored id.

For duplicates, `doesSwitchStateExistAlready` will trim both the candidate and each existing `state.getId()` before comparing. Trimming the existing ids too matters for states created before this change, which may still carry padding from saved data. A stored "red " should block a new "red", because the two would again look identical. I leave the stored ids themselves untouched. Renaming persisted states would change saved data, and the program side probably refers to states by exact id. The method keeps its `computeIfAbsent` side effect and its comment.

Removal stays as it is. `removeState` matches `switchStates.get(i).getId().equals(state)` against the exact selected id, and `selectedState` always holds an exact stored id, either from a list click or from the add callback. So a legacy padded state can still be selected and removed normally, and new states are stored trimmed anyway.

Examples under the present lines: typing "   " gives a validator result of true (not empty, length 3, no match), and a blank-named state is added and selected. Typing "red " while "red" exists gives true as well, because `"red".equals("red ")` is false, and a second "red" row appears. Under the new lines, "   " trims to "", `isValidNewStateId` returns false, and the done button stays disabled. "red " trims to "red", the trimmed comparison finds the existing state, and it is refused. Typing "  green" is accepted, stored as "green" and selected as "green".

One behaviour shift is worth stating: the 30-character limit now applies to the trimmed name. "a" followed by 30 spaces is 31 characters and used to be refused. Now it becomes the valid one-character name "a". That follows from the task, since surrounding whitespace is no longer part of the name, so it should not count toward the limit either.

The Javadoc on `addState` currently says the callback "checks uniqueness again". After the change it re-checks the full rule set on the trimmed name, so that comment must be rewritten to say names are trimmed, measured after trimming, compared ignoring surrounding whitespace, and re-validated in full in the callback. The class header comment speaks only of adding states in general and stays true. Nothing outside this class calls these private methods. The caller only constructs the screen with a parent, controller and switch id, which I don't touch.

A test should pin down that whitespace-only input fails validation, and that a name differing from an existing one only by edge whitespace fails, including when the existing id itself is padded. It should check that an accepted padded name is stored and selected in trimmed form, so that `updateWidgetStatus` finds it and enables the remove and edit buttons. It should also check that the length limit is measured after trimming. A regression check that exact-id removal of an existing padded state still works would round it off.

@@ -153,32 +153,56 @@
     }
 
     /**
-     * Names must be 1 to 30 characters long and unique within this switch; the dialog's validator
-     * enforces this, and the callback checks uniqueness again.
+     * Names are trimmed of surrounding whitespace, must then be 1 to 30 characters long and must be
+     * unique within this switch, ignoring surrounding whitespace of existing ids as well; the
+     * dialog's validator enforces this, and the callback checks all rules again before storing the
+     * trimmed name.
      */
     private void addState()
     {
         // Ask for the name of the new state.
         ClientHelper.setScreen(new EnterTextScreen("", this, (text, context) ->
         {
-            if (doesSwitchStateExistAlready(text.text))
+            String stateId = normalizeStateId(text.text);
+            if (!isValidNewStateId(stateId))
                 return;
 
-            controller.getPossibleSwitchStates().computeIfAbsent(this.switchId, k -> new ArrayList<>()).add(new ControllerSwitchState(text.text));
+            controller.getPossibleSwitchStates().computeIfAbsent(this.switchId, k -> new ArrayList<>()).add(new ControllerSwitchState(stateId));
             // The new state becomes the selected one, so the edit buttons act on it straight away.
-            selectedState = text.text;
+            // The trimmed id is selected so that it matches the stored state exactly.
+            selectedState = stateId;
             statesList.refreshList();
             updateWidgetStatus();
         })
         .setDoneButtonTitle("Add State")
-        .setTextValidator(text -> !text.isEmpty() && text.length() <= 30 && !doesSwitchStateExistAlready(text)));
+        .setTextValidator(text -> isValidNewStateId(normalizeStateId(text))));
+    }
+
+    /**
+     * Trims surrounding whitespace, so that " red" and "red" name the same state and a name made
+     * only of spaces counts as empty.
+     */
+    private static String normalizeStateId(String stateId)
+    {
+        return stateId.trim();
+    }
+
+    /**
+     * Expects an already normalized id; it must be 1 to 30 characters long and must not match an
+     * existing state of this switch.
+     */
+    private boolean isValidNewStateId(String stateId)
+    {
+        return !stateId.isEmpty() && stateId.length() <= 30 && !doesSwitchStateExistAlready(stateId);
     }
 
     private boolean doesSwitchStateExistAlready(String stateId)
     {
+        // Both sides are trimmed, so a state stored with padding still blocks a look-alike name.
+        String normalizedId = normalizeStateId(stateId);
         // Has the side effect of creating an empty list for the switch when none exists.
         for (ControllerSwitchState state : controller.getPossibleSwitchStates().computeIfAbsent(this.switchId, k -> new ArrayList<>()))
-            if (state.getId().equals(stateId))
+            if (normalizeStateId(state.getId()).equals(normalizedId))
                 return true;
         return false;
     }
